Pulling the goods list down never finishes: the refresh spinner keeps turning and the rows stay as they are. Reaching the end of the list only writes a log line and adds nothing. Refresh should reset the list to its first page of rows. Scrolling to the end should add another page, up to a fixed maximum.

The screen already wires up both gestures. `mRefresh` has the activity as its listener, and `zhlsAdapter` has a load-more listener bound to `rv_goods`. Neither handler finishes its job. `onRefresh` is empty, so after a pull nothing ever calls `setRefreshing(false)` and the spinner stays up. `onLoadMoreRequested` only logs, and it never reports back to the adapter. The load-more footer probably stays in its loading state, and the list never grows past the five default `ZhlsBean` rows seeded in `onCreate`.

I keep the paging local and use the default beans the screen already shows. `getDate` is an empty stub, and I don't want to invent a data source behind it. A small helper builds one page of `PAGE_SIZE` (five) default beans.

On refresh, I clear `zhlsList`, fill it with a fresh page and hand the same list back through `setNewData`. The field stays the adapter's backing list, so `addData` appends into it later. `setNewData` also resets BaseQuickAdapter's load-more state, which matters after the end has been reached. Then I stop the spinner.

On load more, I keep the existing log line. If the adapter already holds `MAX_ROWS` (twenty) or more, I call `loadMoreEnd`. Otherwise I append a page and call `loadMoreComplete` so the footer returns to idle.

`onRefresh` is also called once from `onCreate`, right after `initView`. There it turns the five seeded rows into a fresh set of five rows, and `setRefreshing(false)` is harmless when no refresh is showing. So the screen still opens with five rows, and the comment about the seeding stays true.

Take a list of five rows that reaches its end. Today it stays at five with a log line. Now it grows to ten, then fifteen, then twenty, and the next request ends load-more. Take a pull-down with fifteen rows. Today the spinner stays and there are still fifteen rows. Now there are five rows, the spinner is gone and load-more works again.

A test should pin three things. Each load-more adds exactly five rows. Nothing is added once twenty rows are present. A refresh always leaves five rows and leaves `mRefresh` not refreshing.

@@ -68,6 +68,12 @@
             @Override
             public void onLoadMoreRequested() {
                 Log.d("okhttp", "onLoadMoreRequested: ");
+                if (zhlsAdapter.getData().size() >= MAX_ROWS) {
+                    zhlsAdapter.loadMoreEnd();
+                    return;
+                }
+                zhlsAdapter.addData(createPage());
+                zhlsAdapter.loadMoreComplete();
             }
         }, rv_goods);
 
@@ -83,7 +89,21 @@
      */
     @Override
     public void onRefresh() {
+        zhlsList.clear();
+        zhlsList.addAll(createPage());
+        zhlsAdapter.setNewData(zhlsList);
+        mRefresh.setRefreshing(false);
+    }
 
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_ROWS = 20;
+
+    private List<ZhlsBean> createPage() {
+        List<ZhlsBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new ZhlsBean());
+        }
+        return page;
     }
 
     @OnClick({R.id.backImg})
